Pulling up at the bottom of the bar ranking keeps asking the server for further pages after the list has ended. Each empty reply still advances the page number, so later pulls ask for pages further and further past the end. Once the last page has arrived, a bottom pull should just stop the spinner. A new menu pick or a pull from the top should allow further pages again.

Today `loadMore` always increments `selectedIndex` and calls `loadRank`. In `onList`, an empty later page changes nothing, so `selectedIndex` stays on the page that came back empty. The next bottom pull asks for the page after that one. Nothing records that the ranking has run out. Each request asks for 20 rows, so a page with fewer rows than that is already a sign that it was the last one. For example, suppose page 0 returns 7 rows. A bottom pull then requests page 1, which comes back empty and leaves `selectedIndex` at 1. The next pull requests page 2, and so on. Or suppose pages 0 and 1 are full and page 2 is empty. Then `selectedIndex` stays at 2 and the next pull asks for page 3.

I want a flag saying whether more pages may exist. It becomes false when a page is empty or shorter than 20 rows. `loadMore` checks it and, when it is false, only calls `stopRefreshing` and returns. In that case the request is skipped, so `onFinish` never runs and the spinner must be stopped there. When a later page comes back empty, I also step `selectedIndex` back by one, so it points at the last page that actually holds rows.

The flag has to be reset whenever a fresh list starts. That happens through `initViews`, the error view's reload and both menu columns, which set `selectedIndex` to 0 themselves. Rather than touching each of those paths, I reset the flag at the top of `loadRank` whenever `selectedIndex` is 0. That one spot covers every restart. A page 0 reply then sets the flag from its own size. A failed page 0 leaves the flag true, which is harmless.

With the new lines, page 0 with 7 rows sets the flag to false, and a bottom pull stops the spinner without sending a request. With pages 0 and 1 full, page 2 coming back empty moves `selectedIndex` back to 1 and clears the flag. A test should pin down three things. A short page blocks `loadMore`. An empty later page restores the previous page number. A menu selection after exhaustion lets paging resume. The comments in `onList` and `onRefresh` need updating to match.

@@ -103,6 +103,10 @@
         } else if (pageIndex == 5) {
             pageIndex = 4;
         }
+        // A request for page 0 starts a fresh list, so further pages may exist again.
+        if (selectedIndex == 0) {
+            hasMorePages = true;
+        }
         errorView.showLoadingIfHidden(refreshLayout);
         // The request carries the bar ids, the period text, the mapped type, the page number and
         // the fixed number 20.
@@ -121,16 +125,21 @@
             public void onList(BaseDataList<BarRankBean> response) {
                 List<BarRankBean> data = response.getData();
                 // An empty or null first page is passed to the adapter as page 0 and shows the
-                // no-data tip, while an empty later page changes nothing. Non-empty data goes to
-                // the adapter with the current page number.
+                // no-data tip, while an empty later page leaves the list as it is and steps the
+                // page number back. Non-empty data goes to the adapter with the current page
+                // number. An empty page or one shorter than the 20 requested is the last one.
                 if (data == null || data.size() == 0) {
                     if (selectedIndex == 0) {
                         updateRanks(data, 0);
                         errorView.setImageViewResource(R.drawable.error_no_data2);
                         errorView.showErrorTip(getString(R.string.common_no_data));
+                    } else {
+                        selectedIndex -= 1;
                     }
+                    hasMorePages = false;
                 } else {
                     updateRanks(data, selectedIndex);
+                    hasMorePages = data.size() >= 20;
                 }
             }
 
@@ -192,7 +201,17 @@
         loadRank();
     }
 
+    /**
+     * False once a page came back empty or shorter than 20 rows, so a bottom pull stops asking
+     * for pages past the end.
+     */
+    private boolean hasMorePages = true;
+
     public void loadMore() {
+        if (!hasMorePages) {
+            stopRefreshing();
+            return;
+        }
         selectedIndex += 1;
         loadRank();
     }
@@ -286,7 +305,7 @@
     @Override
     public void onRefresh(final SwipyRefreshLayoutDirection direction) {
         // Waits one second before loading. TOP restarts at page 0 and any other direction loads
-        // the next page.
+        // the next page, unless the last page has already arrived.
         handler.postDelayed(new Runnable() {
 
             @Override
